The dialog builder can already draw a checkbox row, a third "feedback" button and a custom content view, and it can hide the positive button, but callers have no way to turn any of these on. They stay hidden on every dialog. The checkbox result that the class comment promises cannot be read either. I want these options exposed on the Builder so callers can use them. The checkbox should start in the state the caller gives. Tapping its description should toggle it. A custom view must survive a second create(). The feedback button must report a `which` value that differs from the positive button's.

Today create() reads showCheckBox, checkBoxText, feedbackText, feedbackListener, contentView and hidePositive, and each one drives a branch that shows or hides views. Nothing in the Builder assigns any of these fields except their initializers. So showCheckBox stays false, feedbackText and contentView stay null, and hidePositive stays false. The checkbox block, the feedback block, the contentView branch and the final hidePositive block never run. The class comment says callers read checkBoxChecked through the Builder inside their positive listener, but the field is private and nothing returns it. Half of what create() handles is unreachable.

The fix is to give the Builder the missing entry points. They follow the pattern the Builder already uses for titles and buttons: chained setters that return this, with a String overload and an int resource overload that goes through context.getText and the same String cast the other resource setters use. For the checkbox, one setCheckBox(text, checked) sets checkBoxText and the starting state together and turns showCheckBox on. A separate setShowCheckBox lets a reused Builder switch the row off again without losing the text. isCheckBoxChecked() returns the result. For the third button, setFeedbackButton(text, listener) stores both at once, the same way setPositiveButton and setNegativeButton pair their text with a listener. For the body there are setContentView(View), setContentView(int) and getContentView(), so the caller can find views inside its own layout. setHidePositive(boolean) completes the set.

I considered splitting these into one setter per field, for example a setCheckBoxText and a setShowCheckBox with nothing else. The visibility rule in create() shows the row only when showCheckBox is true and checkBoxText is not blank. A caller who sets only one of them gets nothing and no error. Pairing text and flag in setCheckBox means the normal call always produces a visible row. The separate toggle stays for the rarer case of hiding it again.

The checkbox also has a state problem that only appears once it can be shown. create() never calls setChecked on it, so the box starts in whatever state the layout gives it. Meanwhile checkBoxChecked starts true. If the layout leaves it unchecked, the dialog shows an empty box while the Builder holds true until a positive click. I will make create() call checkBox.setChecked(checkBoxChecked) inside the visibility branch, so the drawn state and the stored state agree from the start. The field comment changes to match: the value is now both the initial state and the result, and it is still rewritten only on a positive click while the row is visible.

The description text is a separate TextView, checkBoxDisc, next to a small box. On a phone, people tap the words. I will attach a click listener to checkBoxDisc that calls toggle() on the checkbox. CheckBox inherits toggle() from CompoundButton, so nothing new is needed.

Reuse exposes another bug. The positive handler reads the checkbox through rootView.findViewById. The Builder comment already warns that rootView is a shared field that the most recent create() overwrites. If one Builder makes two dialogs, a positive click on the first reads the second dialog's checkbox. The final local checkBox from the same create() call is already in scope for the handler, though the handler does not use it. Reading checkBox.isChecked() instead ties the result to the dialog that was clicked. inputText already works this way through the captured editText.

The content view has a reuse problem of its own. addView throws IllegalStateException when the child already has a parent. The first create() puts contentView into that dialog's cont_layout, and a second create() on the same Builder would crash. Before adding it, I detach it from any ViewGroup parent. That moves the view into the newest dialog, which fits the documented rule that the most recent dialog wins. The message-over-contentView priority stays as it is. I will say in the setter's comment that a message suppresses the view.

For the feedback button, two things in create() need to change now that callers can reach it. First, it currently reports DialogInterface.BUTTON_POSITIVE, so a single listener shared between buttons cannot tell a feedback click from a confirm click. Since no caller can set feedbackText today, switching to BUTTON_NEUTRAL changes nothing that exists. It gives the third button its platform-standard identity. Second, it attaches a click handler unconditionally and calls feedbackListener directly. With a public setter, a null listener would crash on the first tap. The positive and negative buttons attach a handler only when their listener is non-null. I will give the feedback button the same rule, so a button without a listener simply does nothing. Like the other buttons, it does not dismiss the dialog.

As an example with the new lines, take new Builder(ctx, false).setMessage("Delete?").setCheckBox("Also delete files", false).setPositiveButton("OK", l). create() shows the row with "Also delete files" and an unchecked box. Tapping the text checks it. Clicking OK stores true in checkBoxChecked before l.onClick runs, so builder.isCheckBoxChecked() inside l returns true. Under the present lines the same intent cannot even be written. The closest a caller gets is a dialog with no checkbox, and checkBoxChecked stuck at its initial true.

A second example is setFeedbackButton("Report", f). It makes feedback_btn read "Report" and shows feedback_vertical_line. A tap calls f.onClick(dialog, BUTTON_NEUTRAL), which is -3 and no longer -1. A caller who shares one listener between the positive and feedback buttons can now switch on which.

Existing callers are unaffected. They construct the Builder with a Context and a Boolean, set titles, messages, buttons, input text and hints, and call create(). None of those setters change. The defaults that decide the new branches are untouched: showCheckBox false, hidePositive false, feedbackText and contentView null. So every dialog built today takes exactly the same path through create(). The only create() changes on paths reachable today are in the positive handler: reading the local checkBox instead of a lookup through rootView, and only when the checkbox row is visible, which was never the case. The class header and the comments above the feedback, message and hidePositive blocks are updated to name the new setters and the neutral which value.

A test should check four things. The checkbox appears only when setCheckBox text is non-blank and setShowCheckBox has not turned it off. Its initial checked state equals the argument. Tapping the description flips it. After a positive click, isCheckBoxChecked() reports the box's final state. For reuse, create() twice from one Builder with setContentView: the second call must not throw, the view must end up in the second dialog, and a positive click on the first dialog must read the first dialog's checkbox. The feedback listener must receive BUTTON_NEUTRAL. setHidePositive(true) must hide positive_btn and btn_vertical_line even when a positive button was set.

@@ -2,10 +2,12 @@
  * Builds and shows a styled confirmation or input dialog from one inflated layout, which can hold
  * a title, a message or custom view, an optional text field, an optional checkbox, and up to three
  * buttons. Callers set fields on the nested Builder with chained setters and then call create(),
- * which reads every setting at that moment and shows or hides the matching views. After the
- * positive button is clicked, the Builder also carries the results back: inputText holds the typed
- * text and checkBoxChecked holds the checkbox state. Callers read them through the same Builder
- * inside their listener.
+ * which reads every setting at that moment and shows or hides the matching views. The checkbox
+ * row is enabled with setCheckBox, the third button with setFeedbackButton, a custom body with
+ * setContentView, and the positive button can be suppressed with setHidePositive. After the
+ * positive button is clicked, the Builder also carries the results back: getInputText() returns
+ * the typed text and isCheckBoxChecked() returns the checkbox state. Callers read them through
+ * the same Builder inside their listener.
  */
 package com.fenvato.smarthome.common.views;
 
@@ -68,22 +70,38 @@
         private String hint = "";
 
         private String positiveText;
+        /**
+         * Set through setHidePositive. When true, create() hides the positive button and its
+         * divider even if positive text and a listener were given.
+         */
         private Boolean hidePositive = false;
         private String negativeText;
 
+        /**
+         * Text and listener of the optional third button, set together through
+         * setFeedbackButton. The button is shown only for non-empty text.
+         */
         private String feedbackText;
         private DialogInterface.OnClickListener feedbackListener;
 
         private String message;
+        /**
+         * Description shown next to the checkbox. The row is shown only when showCheckBox is true
+         * and this text is not blank.
+         */
         private String checkBoxText;
         private Boolean showEdit;
         private Boolean showCheckBox = false;
         /**
-         * Starts true and is rewritten only on a positive click while the checkbox row is visible.
-         * Otherwise it keeps its previous value.
+         * The state the checkbox starts in when create() shows it, and afterwards the result.
+         * Starts true, can be set through setCheckBox, and is rewritten only on a positive click
+         * while the checkbox row is visible. Otherwise it keeps its previous value.
          */
         private boolean checkBoxChecked = true;
 
+        /**
+         * Custom body set through setContentView. Used only when no message is set.
+         */
         private View contentView;
         private View rootView = null;
 
@@ -185,6 +203,98 @@
                                          DialogInterface.OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Show a checkbox row with the given description. The row appears only when the text is
+         * not blank. checked is the state the box starts in; after a positive click
+         * isCheckBoxChecked() returns the state the user left it in.
+         */
+        public Builder setCheckBox(String checkBoxText, boolean checked) {
+            this.checkBoxText = checkBoxText;
+            this.checkBoxChecked = checked;
+            this.showCheckBox = true;
+            return this;
+        }
+
+        /**
+         * Show a checkbox row with the description from resource
+         */
+        public Builder setCheckBox(int checkBoxText, boolean checked) {
+            return setCheckBox((String) context.getText(checkBoxText), checked);
+        }
+
+        /**
+         * Turn the checkbox row on or off without touching its text or state. Turning it on has
+         * no visible effect until a non-blank text is given through setCheckBox.
+         */
+        public Builder setShowCheckBox(boolean showCheckBox) {
+            this.showCheckBox = showCheckBox;
+            return this;
+        }
+
+        /**
+         * The checkbox state: the starting value before any click, and the value the user left
+         * the box in once the positive button was clicked while the row was visible.
+         */
+        public boolean isCheckBoxChecked() {
+            return checkBoxChecked;
+        }
+
+        /**
+         * Set the third button and its listener. The button is shown only for non-empty text.
+         * Its listener receives DialogInterface.BUTTON_NEUTRAL and must dismiss the dialog itself.
+         */
+        public Builder setFeedbackButton(String feedbackText,
+                                         DialogInterface.OnClickListener listener) {
+            this.feedbackText = feedbackText;
+            this.feedbackListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the third button from resource and its listener
+         */
+        public Builder setFeedbackButton(int feedbackText,
+                                         DialogInterface.OnClickListener listener) {
+            this.feedbackText = (String) context.getText(feedbackText);
+            this.feedbackListener = listener;
+            return this;
+        }
+
+        /**
+         * Use a custom view as the dialog body. It replaces every child of the content area, so
+         * the message and the edit field are not shown with it. A message set through
+         * setMessage takes priority and suppresses this view.
+         */
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
+            return this;
+        }
+
+        /**
+         * Inflate a layout resource with no parent and use it as the dialog body
+         */
+        public Builder setContentView(int layoutResId) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.contentView = inflater.inflate(layoutResId, null);
+            return this;
+        }
+
+        /**
+         * The custom body, so callers can look up its views before or after create()
+         */
+        public View getContentView() {
+            return contentView;
+        }
+
+        /**
+         * Hide the positive button and its divider, even if setPositiveButton was called
+         */
+        public Builder setHidePositive(boolean hidePositive) {
+            this.hidePositive = hidePositive;
             return this;
         }
 
@@ -234,15 +344,28 @@
             final CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.dialog_checkBox);
 
             // All three checkbox views start hidden. They appear only when showCheckBox is set and
-            // checkBoxText is not blank; a flag without text keeps the row hidden.
+            // checkBoxText is not blank; a flag without text keeps the row hidden. setCheckBox sets
+            // both at once.
             checkBox.setVisibility(View.GONE);
             rootView.findViewById(R.id.checkBoxDisc).setVisibility(View.GONE);
             rootView.findViewById(R.id.dialog_checkBox_line).setVisibility(View.GONE);
 
             if (showCheckBox && !CommonUtils.isBlank(checkBoxText)) {
-                ((TextView) (rootView.findViewById(R.id.checkBoxDisc))).setText(checkBoxText);
+                TextView checkBoxDisc = (TextView) rootView.findViewById(R.id.checkBoxDisc);
+                checkBoxDisc.setText(checkBoxText);
+                // The box starts in the stored state, so what is drawn matches checkBoxChecked
+                // before any click.
+                checkBox.setChecked(checkBoxChecked);
+                // Tapping the description toggles the box as well, not only the small box itself.
+                checkBoxDisc.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        checkBox.toggle();
+                    }
+                });
                 rootView.findViewById(R.id.dialog_checkBox_line).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.checkBoxDisc).setVisibility(View.VISIBLE);
+                checkBoxDisc.setVisibility(View.VISIBLE);
                 checkBox.setVisibility(View.VISIBLE);
             }
 
@@ -280,8 +403,10 @@
                                     if (showCheckBox && !CommonUtils.isBlank(checkBoxText)) {
                                         // Uses the same condition as the visibility check above.
                                         // This means checkBoxChecked changes only when the user
-                                        // could actually see the checkbox.
-                                        checkBoxChecked = ((CheckBox) rootView.findViewById(R.id.dialog_checkBox)).isChecked();
+                                        // could actually see the checkbox. Reads this dialog's own
+                                        // checkbox, not the shared rootView, which a later
+                                        // create() may have replaced.
+                                        checkBoxChecked = checkBox.isChecked();
                                     }
                                     positiveListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
@@ -317,21 +442,24 @@
                         View.GONE);
             }
 
-            // The feedback button appears only for non-empty text, and feedbackListener must then
-            // be non-null. It reports BUTTON_POSITIVE, so its listener cannot tell it from the
-            // positive button by the which argument.
+            // The feedback button appears only for non-empty text. Like the other buttons it gets
+            // a click handler only when a listener exists, and it never dismisses the dialog. It
+            // reports BUTTON_NEUTRAL, so a listener shared with the positive button can tell the
+            // two apart by the which argument.
             if (!TextUtils.isEmpty(feedbackText)) {
                 Button feedbackBtn = (Button) rootView.findViewById(R.id.feedback_btn);
                 feedbackBtn.setText(feedbackText);
                 feedbackBtn.setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.feedback_vertical_line).setVisibility(View.VISIBLE);
-                feedbackBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        feedbackListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
+                if (feedbackListener != null) {
+                    feedbackBtn.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            feedbackListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                        }
+                    });
+                }
             }
             // set the content message
             if (message != null) {
@@ -343,6 +471,11 @@
                         .setText(message);
             } else if (contentView != null) {
                 // if no message set add the contentView to the dialog body
+                // A view can have only one parent. When this Builder already placed it in an
+                // earlier dialog, it moves to the newest one instead of failing in addView.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
                 ((LinearLayout) rootView.findViewById(R.id.cont_layout))
                         .removeAllViews();
                 ((LinearLayout) rootView.findViewById(R.id.cont_layout))
@@ -350,8 +483,8 @@
                                 ViewGroup.LayoutParams.FILL_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // Hides the positive button and divider even when positiveText and a listener were set
-            // above.
+            // Hides the positive button and divider after setHidePositive(true), even when
+            // positiveText and a listener were set above.
             if (hidePositive) {
                 rootView.findViewById(R.id.positive_btn).setVisibility(View.GONE);
                 rootView.findViewById(R.id.btn_vertical_line).setVisibility(View.GONE);
